When a scanned АХО sticker comes back as not found, or the server says the user has no access, the screen shows a message and nothing else. If the sticker is registered or access is granted a minute later, the only way to ask again is to leave and open the code once more. Let the user repeat the check from both messages. The message and the sticker code should stay readable while the request runs, it should be clear that a check is in progress, and repeated taps must not start extra requests.

AhoScanHost resolves the code in a LaunchedEffect keyed on keyed and retry, so anything that bumps retry repeats the request. The comment in the error branch says who uses this today: ErrorState bumps the counter, while no-access errors get a lock message with no retry. The not-found result goes through the same AhoMessage block, which takes only an icon, a headline and a detail. Both are final views with no way to ask again.

Both answers can go out of date while the user is looking at them. A sticker can be registered just after it has been scanned, and an administrator can grant access while the employee waits. These are the two cases where the same request can sensibly return something different, so the means to repeat it belongs right under the message.

The cheapest solution would be to pass a lambda that does retry++ to AhoMessage. That falls short for the not-found case. The effect clears only error before it calls AhoApi.resolve, and result keeps its NotFound value until the new answer arrives. The user would tap and see no change at all during the request, which invites more taps, and each of those would cancel the running request and start another.

I could also clear result at the start of the effect, so that the loading view takes over. That gives feedback, but it removes the text the user is probably comparing with the sticker in hand, because the not-found detail contains AhoCode.printedLabel(code). For a check that often ends in the same answer, swapping the whole view out and back is also needlessly restless. I prefer to keep the message in place and show the progress on the button itself.

For that the host needs to know which kind of restart is under way, so I add a boolean state, rechecking, next to retry. It is remembered with keyed like its neighbours, so a new code starts with it false and cannot inherit a busy button from the previous code. The effect clears error up front only when rechecking is false. The first load and the ErrorState retry therefore still reach the loading view as they do now.

Keeping error during a recheck has a consequence on success. Today the error is already null when the result arrives, but after a recheck from the lock message the old no-access error would still be there and would hide the fresh result. So the try block sets error to null right after it assigns result. There is no suspension point between the two assignments, so the screen should not show a half-updated state.

Take a sticker that is not registered at first. Under the present lines result is AhoScanResult.NotFound, error is null and retry is 0, and the view offers no way to change any of them. Under the new lines the same view has a button labelled "Проверить ещё раз". A tap sets rechecking to true and retry to 1, and the effect restarts with NotFound still in result. The message stays, and the button is disabled and reads "Проверяем…". If the sticker has been registered in the meantime, result becomes an Item and the item screen opens; otherwise NotFound is assigned again and the button becomes active.

Now take a no-access error. At present error holds the exception, and the view is the lock icon, the "Нет доступа к АХО" headline and the detail from AhoApi.noAccessDetail(e). With the change, a tap leaves that exception in error while the request runs, so the lock message remains. If access has been granted, result receives the answer, error becomes null and the resolved view appears. If access is still refused, the catch block stores the new exception and the same message is shown with whatever detail belongs to it.

A recheck can also fail for an ordinary reason, such as a lost connection. The catch block already drops result and stores the throwable, so the user moves from the not-found message to ErrorState with its own text. That is honest, because the last check gave no answer. A retry from there runs with rechecking false, clears the error and shows the loading view, since result is null by then.

The flag has to be reset on every way out, so I do it in a finally block rather than after the try. The catch block rethrows CancellationException, and if AhoApi.resolve ever threw one by itself, for example from a timeout, code placed after the try would be skipped and the button would stay disabled for good. A finally block can be risky when a cancelled effect runs it after its successor has started. Here a code change creates a separate state object, and retry is not bumped by the button while rechecking is true, so the old effect has nothing to spoil.

Disabling the button is not quite enough against repeated taps, because a second tap may arrive before recomposition has applied the disabled state. The click handler therefore checks rechecking itself and does nothing when it is already true. Two quick taps then raise retry by one, not two, and a single request runs.

For the view I give AhoMessage an optional action parameter that defaults to null, so a message without a sensible recheck looks exactly as before. The label, the busy label, the busy flag and the click handler travel together in a small private class, AhoMessageAction, because passing them as separate nullable parameters would allow meaningless combinations. The button is its own composable, AhoMessageButton, built from the Material 3 OutlinedButton and CircularProgressIndicator, with colours from the palette. The changing label carries the progress in words as well, so it does not depend on the spinner alone.

The signature of AhoScanHost stays as it is. I considered a callback for scanning another sticker, but a new function parameter at the end would take over a trailing lambda that a caller may be passing as onBack, and going back probably leads to the scanner anyway. Two comments do need attention: the one saying that no-access errors have no retry becomes false, and the one about clearing the error has to name the exception for a recheck.

A Compose test should use an AhoApi answer that can be held back. It should pin that a tap on the not-found message keeps the detail text on screen with a disabled button, that two quick taps cause one more request, and that an Item answer then replaces the message. It should start a recheck from the lock message and confirm that success is not hidden by the old error. A failed recheck should end in ErrorState, and its retry should still show the loading view. Finally, a change of code during a recheck should begin with the loading view and no leftover busy state.

@@ -19,7 +19,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,12 +66,24 @@
     )
 }
 
-/** Пустое/ошибочное состояние экрана: иконка + крупная строка + вторичная. */
+/** Действие под сообщением: подпись, подпись на время запроса и обработчик нажатия. */
+private class AhoMessageAction(
+    val label: String,
+    val busyLabel: String,
+    val busy: Boolean,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Пустое/ошибочное состояние экрана: иконка + крупная строка + вторичная,
+ * под ними — кнопка [action], если она задана.
+ */
 @Composable
 private fun AhoMessage(
     icon: ImageVector,
     headline: String,
     detail: String,
+    action: AhoMessageAction? = null,
 ) {
     val p = LocalPalette.current
     Column(
@@ -83,6 +97,34 @@
         Icon(icon, null, tint = p.textMuted, modifier = Modifier.size(30.dp))
         Text(headline, color = p.textPrimary, style = AppType.titleMd, textAlign = TextAlign.Center)
         Text(detail, color = p.textSecondary, style = AppType.body, textAlign = TextAlign.Center)
+        if (action != null) {
+            AhoMessageButton(action)
+        }
+    }
+}
+
+/** Кнопка под сообщением; пока запрос идёт, она неактивна и показывает индикатор. */
+@Composable
+private fun AhoMessageButton(action: AhoMessageAction) {
+    val p = LocalPalette.current
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(top = 10.dp),
+        enabled = !action.busy,
+    ) {
+        if (action.busy) {
+            // The busy label next to it says the same in words, so the spinner is only decoration.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = p.textMuted,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            if (action.busy) action.busyLabel else action.label,
+            color = if (action.busy) p.textMuted else p.textPrimary,
+            style = AppType.body,
+        )
     }
 }
 
@@ -134,13 +176,32 @@
     var result by remember(keyed) { mutableStateOf<AhoScanResult?>(null) }
     var error by remember(keyed) { mutableStateOf<Throwable?>(null) }
     var retry by remember(keyed) { mutableIntStateOf(0) }
-    // Перезапуск при смене кода или по «повторить».
+    // True while a check started from a message is running. It is keyed like the rest, so a new
+    // code never inherits a busy button.
+    var rechecking by remember(keyed) { mutableStateOf(false) }
+    // Offered under the messages whose answer can change while the user is looking at them.
+    val recheckAction = AhoMessageAction(
+        label = "Проверить ещё раз",
+        busyLabel = "Проверяем…",
+        busy = rechecking,
+        onClick = {
+            // A second tap can arrive before the button is recomposed as disabled.
+            if (!rechecking) {
+                rechecking = true
+                retry++
+            }
+        },
+    )
+    // Перезапуск при смене кода, по «повторить» или по «проверить ещё раз».
     LaunchedEffect(keyed, retry) {
         // Clearing the error lets the when below fall through to the loading branch while the
-        // request runs.
-        error = null
+        // request runs. A recheck keeps the old error or result instead, so that its message stays
+        // on screen until the new answer arrives.
+        if (!rechecking) error = null
         try {
             result = AhoApi.resolve(keyed)
+            // After a recheck the old no-access error is still set and would hide the result.
+            error = null
         } catch (t: Throwable) {
             // Cancellation happens when keyed or retry changes or the host leaves composition, and
             // it is rethrown so that it is not shown as a load error.
@@ -149,6 +210,9 @@
             // view shows rather than stale data.
             result = null
             error = t
+        } finally {
+            // Runs on cancellation too, so the button cannot stay disabled for good.
+            rechecking = false
         }
     }
     Box(modifier = Modifier.fillMaxSize().background(palette.background)) {
@@ -160,13 +224,15 @@
             e != null -> {
                 Column {
                     AhoTopBar("АХО", onBack)
-                    // No-access errors get a lock message with no retry. Other errors show
-                    // ErrorState, whose retry bumps the counter and restarts the LaunchedEffect.
+                    // No-access errors get a lock message with a recheck, which keeps the message
+                    // in place while the request runs. Other errors show ErrorState, whose retry
+                    // bumps the counter and goes through the loading view.
                     if (AhoApi.isNoAccess(e)) {
                         AhoMessage(
                             Icons.Default.Lock,
                             "Нет доступа к АХО",
                             AhoApi.noAccessDetail(e),
+                            recheckAction,
                         )
                     } else {
                         ErrorState(
@@ -195,6 +261,8 @@
                         Icons.Default.SearchOff,
                         "Не найдено",
                         "Наклейка " + AhoCode.printedLabel(code) + " не найдена в АХО вашей компании.",
+                        // The sticker may be registered while this message is open.
+                        recheckAction,
                     )
                 }
             }
